The joins that take only text, characters and numbers do their work and then throw the result away, so a caller who asks for "score" joined with 10 never receives "score10". A caller should get the joined text from each of these joins, with its content exactly as documented today, and existing calls that ignore the result should still compile. Joins involving an Activity or Application stay as they are.

Each of these methods builds its text in a local `r`, appends the arguments in declared order, and then ends. They are declared `void` and store `r` nowhere, so the work has no effect a caller can observe. The header comment even says that the built text is not passed back. That makes the examples in the method comments promises nobody can check: `joinTextInt("score", 10)` does assemble "score10", but the string is unreachable as soon as the method ends.

The direct cure is to return `r` from the seven joins over Strings and primitives: `joinTextInt`, `joinFloatInt`, `joinCharLong`, `joinCharLongSecond`, `joinTwoTexts`, `joinIntTextLongInt` and `joinText`. I considered keeping the last result in a field behind a getter, but the header describes a class with no fields, and shared state would let one call overwrite another's text. Returning the value keeps every method self-contained. I leave the joins that include an Activity or Application alone, because their text depends on how those objects describe themselves, which is rarely something a caller wants to display or compare. The header has to state that split, otherwise its present sentence becomes false for half the class.

The appending itself must not move. With the new return, `joinTextInt("score", 10)` gives "score10" where the caller gets nothing at present, and `joinIntTextLongInt(1, "-", 20L, 3)` gives "1-203". The digits of the long and the int still run together there; the comment documents that, and inserting a separator would be a different change. Nulls keep their documented treatment as well: `joinTwoTexts(null, null)` hands back "nullnull" and two empty strings hand back "". I do not want to turn null into an empty string on the way out, since that would contradict those comments.

For compatibility, a statement that calls a `void` method compiles equally well when the method returns a String, so source that ignores the result needs no attention. The descriptor does change, so classes compiled against the old signatures must be rebuilt, which an ordinary full build of the app probably does anyway. A subclass overriding one of these methods as `void` would stop compiling; I think that is unlikely for a helper like this, but it is worth a search before merging. Names and parameters stay untouched.

Tests can now assert on results directly. I would pin the documented examples, including `joinFloatInt(0.1f, 3)` as "0.13" and the null and empty cases of `joinTwoTexts`. `joinCharLong('a', 5L)` should equal `joinCharLongSecond('a', 5L)`, both being "a5", since the comment claims the two agree. `joinText` deserves one ordinary string, which comes back with equal content, and one null, which comes back as the text "null" rather than a null reference.

@@ -1,8 +1,9 @@
 /*
  * Concatenates argument lists of Strings, Activities, Applications and primitives into one local
  * String per call, appending in the order the parameters are declared and inserting nothing
- * between them. Each method is self-contained: the class has no fields, the methods do not call
- * one another, and the built text is not passed back to the caller.
+ * between them. Each method is self-contained: the class has no fields and the methods do not call
+ * one another. Joins of only Strings and primitives return the built text; joins that include an
+ * Activity or an Application do not pass it back to the caller.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -12,30 +13,33 @@
 public class ConcatHelper {
 
     /**
-     * ("score", 10) builds "score10", and a null text gives "null10".
+     * ("score", 10) returns "score10", and a null text gives "null10".
      */
-    public void joinTextInt(String text, int i) {
+    public String joinTextInt(String text, int i) {
         String r = "";
         r += text;
         r += String.valueOf(i);
+        return r;
     }
 
 
     /**
-     * (0.1f, 3) builds "0.13", because Float.toString prints the shortest digits that identify the
+     * (0.1f, 3) returns "0.13", because Float.toString prints the shortest digits that identify the
      * float.
      */
-    public void joinFloatInt(float f, int i) {
+    public String joinFloatInt(float f, int i) {
         String r = "";
         r += String.valueOf(f);
         r += String.valueOf(i);
+        return r;
     }
 
 
-    public void joinCharLong(char c, long l) {
+    public String joinCharLong(char c, long l) {
         String r = "";
         r += String.valueOf(c);
         r += String.valueOf(l);
+        return r;
     }
 
 
@@ -57,35 +61,38 @@
 
 
     /**
-     * Performs the same steps as joinCharLong, so both build identical text for the same inputs.
+     * Performs the same steps as joinCharLong, so both return identical text for the same inputs.
      */
-    public void joinCharLongSecond(char c, long l) {
+    public String joinCharLongSecond(char c, long l) {
         String r = "";
         r += String.valueOf(c);
         r += String.valueOf(l);
+        return r;
     }
 
 
     /**
      * Two empty strings yield "", while two nulls yield "nullnull".
      */
-    public void joinTwoTexts(String text, String text2) {
+    public String joinTwoTexts(String text, String text2) {
         String r = "";
         r += text;
         r += text2;
+        return r;
     }
 
 
     /**
-     * (1, "-", 20L, 3) builds "1-203"; the long's digits and the int's digits run together with no
+     * (1, "-", 20L, 3) returns "1-203"; the long's digits and the int's digits run together with no
      * boundary.
      */
-    public void joinIntTextLongInt(int i, String text, long l, int j) {
+    public String joinIntTextLongInt(int i, String text, long l, int j) {
         String r = "";
         r += String.valueOf(i);
         r += text;
         r += String.valueOf(l);
         r += String.valueOf(j);
+        return r;
     }
 
 
@@ -137,9 +144,10 @@
     }
 
 
-    public void joinText(String text) {
+    public String joinText(String text) {
         String r = "";
         r += text;
+        return r;
     }
 
 
